The range-Doppler end-to-end test starts working the screen as soon as the log reports that acquisition has started, whether or not the radar window is on the display yet. The check that no map colours show before the view is opened can then pass on a screen without the window, and the menu keys can go nowhere. The test should begin only once the radar window really stands where the pointer goes, should look for map colours over a short period rather than at one instant, and should say clearly when the window never appears.

The test waits for the text "State change to: ACQUISITION_STARTED" in the log and takes that as the sign that the radar GUI is ready to be driven. It is a statement about the acquisition, not about the display. Nothing in these lines ties that log entry to a window being mapped and painted, so the screen captured right afterwards may still be the one from before the tool started.

That hurts the baseline first. The assertion "map colours before the view was opened" wants fewer than 1000 pixels whose red and green are above 200 and whose blue is below 80. On a screen without the radar window the count is 0, and the assertion holds without having examined anything. Suppose some other view of the window painted 30000 such pixels a moment later: the baseline would have let it through, and the check after the menu keys, which presumably waits for this same colour in quantity, could then be satisfied with no range-Doppler map at all. With the new lines that same view is on the screen when the baseline is taken, 30000 is not below 1000, and the test fails where it should.

The second effect is on the keyboard. The pointer is moved to the middle of the screen because the window under it gets the keyboard, and VK_F10 follows with no pause in between. If the window is not there yet, or focus has not caught up with the pointer, F10 is lost and the arrow keys after it work on nothing. The failure would then read like a missing map although the menu never opened.

So I need evidence from the display itself. I capture the middle half of the screen, by width and by height, just before doStartTool is called, and after the acquisition wait I compare fresh captures with it until at least a tenth of the pixels differ. The robot and the screen rectangle have to be created earlier for that; nothing else about them changes. I look at the middle because that is where the pointer goes, so a window found there is one the pointer will hit.

I considered a fixed sleep after the log entry, but it is either too short on a slow machine or wasted on a fast one, and it still proves nothing about the window. Sending the keys again when no map turns up would be worse: it could open the view twice, and it would leave the empty baseline as it is. Comparing captures needs only the Robot the test already has, and no knowledge of how the window is built.

On a 1280 by 1024 screen the middle area is 640 by 512, which is 327680 pixels. An unchanged area gives 0 percent and the test keeps waiting; 32767 changed pixels give 9 and still wait, 32768 give 10 and let it go on. A tenth is deliberately modest, since the new window may share a background colour with whatever was there before, yet it is more than a small popup would cover. One limit remains: another window of the product that opens in the middle after the first capture would count as well. In that case the test is no worse off than today.

A window can also be mapped before its views have painted. I therefore place the pointer first and then take the baseline five times, 400 milliseconds apart, with the limit of 1000 applying to each capture. This tightens the existing check, and the two seconds also give focus time to follow the pointer before F10 is sent.

If the window never shows up within 60 seconds, the test stops with a message of its own that points to the log, so that case is no longer mistaken for a missing map. The pixels helper stays exactly as it is, because RadarMenusE2ETest calls it with a robot and the screen. The comparison needs pixel positions in two images, which a colour predicate cannot express, so it gets a small private method beside it.

@@ -20,7 +20,8 @@
 /**
  * The radar GUI on the simulated 60 GHz board (stubs/usbcom, port SIM-BGT61: BGT61TRXX sequencer streaming data
  * slices): the Range Doppler view, opened with View > New Plot > Range Doppler, draws the map the GUI computes from
- * the streamed frames (RangeDopplerProtocol, stubs/rangedoppler). Drives the product's display with java.awt.Robot.
+ * the streamed frames (RangeDopplerProtocol, stubs/rangedoppler). Drives the product's display with java.awt.Robot,
+ * once the radar window stands in the middle of the screen.
  */
 class RangeDopplerE2ETest {
 
@@ -34,14 +35,24 @@
 		Product.install(FEATURE);
 		try (Product product = new Product(List.of("-Dusbcom.standin.ports=SIM-BGT61"))) {
 			Path log = RadarE2ETest.newestLog();
+			Robot robot = new Robot();
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			// the middle of the screen as it is without the radar window
+			Rectangle middle = new Rectangle(screen.width / 4, screen.height / 4, screen.width / 2, screen.height / 2);
+			BufferedImage before = robot.createScreenCapture(middle);
 			product.service().callService("doStartTool", FEATURE + ".feature.jar", new String[0]);
 			assertTrue(Product.waitFor(() -> Product.read(log).contains("State change to: ACQUISITION_STARTED"), 90),
 					"no acquisition, see " + log);
-			Robot robot = new Robot();
-			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-			assertTrue(mapPixels(robot, screen) < 1000, "map colours before the view was opened");
+			// the log tells of the acquisition, not of the display: wait for the window itself
+			assertTrue(Product.waitFor(() -> changedPercent(before, robot.createScreenCapture(middle)) >= 10, 60),
+					"no radar window in the middle of the screen, see " + log);
 			// the pointer over the radar window gives it the keyboard; F10 opens the menu bar
 			robot.mouseMove(screen.width / 2, screen.height / 2);
+			// several captures: the views may paint later than the window, and the keyboard follows the pointer meanwhile
+			for (int capture = 0; capture < 5; capture++) {
+				robot.delay(400);
+				assertTrue(mapPixels(robot, screen) < 1000, "map colours before the view was opened");
+			}
 			for (int key : new int[] { KeyEvent.VK_F10, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT,
 					KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER }) {
 				robot.keyPress(key);
@@ -55,6 +66,19 @@
 	/** Pixels in the yellow of the map's noise floor (about -80 dBFS); no other view of the window uses it */
 	private static int mapPixels(Robot robot, Rectangle screen) {
 		return pixels(robot, screen, rgb -> (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 200 && (rgb & 0xFF) < 80);
+	}
+
+	/** Share of the pixels, in percent rounded down, that differ between two captures of the same screen area */
+	private static int changedPercent(BufferedImage before, BufferedImage now) {
+		long changed = 0;
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				if (before.getRGB(x, y) != now.getRGB(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return (int) (100 * changed / ((long) before.getWidth() * before.getHeight()));
 	}
 
 	/** Pixels of the screen area whose RGB colour matches */
